When a picker opens with a stored value, pressing OK without touching the wheels does not always return what the wheels show. A type 5 list shows the matching option but reports the default index. A type 2 list reports an index one below the highlighted default, or a stale index when the stored text is unknown. A height or birth year outside the wheel's range asks for a position the wheel lacks. A city name shared by several provinces gets its position from the wrong province. Opening any picker should show the nearest valid choice, and its result should be exactly that choice.

The dialog holds two kinds of state for each picker. The wheels are what the user sees, and the package-visible fields are what the OK path hands to submitUpdate or the callback. The scroll listeners keep the two in step once the user moves a wheel. The setup in createPickerView is supposed to do the same for the first frame, but in several picker types it sets the wheel and leaves the field alone, or sets a field to a value the wheel cannot show. Because OK reads only the fields, the user can confirm a value they never saw.

Type 5 is the clearest case. The loop over args[0] calls commonWheel.setCurrentItem(i) for a matching option, but it never touches income, so income keeps its field default of "3". With options {"A","B","C"} and a current value of "B", the wheel shows item 1, and pressing OK at once yields income "3", the third option. IncomeWheelListener would write "2" only if the user scrolled. I want the setup to pick the item, select it, and then write income as that item plus one, the same 1-based rule the listener uses. When nothing matches, the wheel is now set to item 0 explicitly and income becomes "1".

Type 2 has the same gap in two branches. For empty text the wheel is set to item 3, but income stays "3". By the listener's rule item 3 means "4", so the default already disagrees. For text that matches no option, the loop never calls setCurrentItem, so the wheel rests wherever it starts and income is still "3". I fold both branches into one path. Find the last matching index, or fall back to item 3 clamped to the option count, select it, and write income from it. The empty-text default therefore now reports "4", the option actually highlighted. That is a visible change, and it is the point of the task. The redundant copy into income_options inside the loop goes too, since toArray has already filled that array.

I considered the other way round for type 2, moving the default wheel to item 2 so that it matches income "3". I rejected it because it would change what the user sees on open. The task asks that the result follow the display, not that the display move.

Type 1 takes the stored height unchecked. The adapter runs from 150 to 200, so item indices are 0 to 50. A stored "220" sets height to 220 and asks for item 70, which the wheel does not have. The value submitted on OK would be 220, which the user cannot see or choose. I clamp the parsed value into 150..200 before using it, so "220" gives height 200 and item 50, and "140" gives 150 and item 0. "175" still gives item 25, as the existing comment says. A non-numeric value still throws from Integer.valueOf as it does now, because the task is not about malformed input.

For this I add a small static clamp(value, min, max) helper next to the picker setup. It is the one piece of arithmetic every branch needs, and spelling out Math.max and Math.min at each site would make the bounds harder to read. Its result for an empty range, where max is below min, is min. That matters for an empty option list in type 2: clamp(3, 0, -1) gives 0 rather than a negative index.

Type 3 has the same range problem with years. The year wheel runs from 1956 to 1998, and BirthdayWheelListener relies on the same 1956 offset, so I keep the range and the offset fixed. A stored "2000-02-29" currently selects year item 44, past the last index of 42. The birthday, age and constellation fields also describe 2000, a year the wheel cannot show. With the change, the year is clamped to 1998. The day wheel is sized for February 1998, and the day is clamped to that month's length, giving 28 from getDaysInMonth. The birthday becomes "1998-2-28", and age and constellation are computed from that shown date. An in-range date such as "1960-02-29" passes through both clamps unchanged. It gives the same items and the same "1960-2-29" string as before, and the unpadded format that the existing comment describes is kept. The month wheel is still set from Calendar.MONTH directly, so the comment above the month adapter stays true.

Type 4 is the largest piece. loadProvinceData searches for the city name in every province's city list and keeps the last hit, regardless of which province matched. Take a stored province P whose city X sits at index 1, and a later province Q that also has a city named X at index 5. The old code sets cityIndex to 5. The wheel then shows P's sixth city, or asks for a position P does not have, while the city field still says X. I restructure the loop so it only builds provinceNames and cityMap and records the matching province, with the last match still winning as before. After the loop the code resolves the province index once and then searches for the city only inside that province's own list. In the example that gives index 1.

The fallbacks keep their meaning. When no province matches, provinceIndex keeps its value of 4, and cityIndex keeps 2 when no city matches. Both are now clamped to the lists they index, so a data file with fewer than five provinces, or a fallback province with fewer than three cities, no longer produces an out-of-range selection. The city search is skipped when there are no provinces at all. The catch of Throwable and the debug line in finally are unchanged.

On the setup side for type 4, the city field also has to follow the wheel. updateCityWheel already writes province from the wheel, but city stays whatever args held. If the stored city does not exist in the selected province, OK would submit a city the user never saw. After cityWheel.setCurrentItem(cityIndex), I read the current item from the same cityMap array that updateCityWheel used. An absent or empty array yields "", matching the single empty stand-in entry that updateCityWheel shows. AreaWheelListener probably also writes city when the wheel changes. Setting it explicitly here covers the case where cityIndex equals the item already current and no change event fires.

Several comments need mending. The income field's description must say it is written when a type 2 or 5 picker opens, not only by the listener. The type 2 comment about duplicates and fallback moves to the new code. The type 5 comment says the index reaches income through incomeListener, which is no longer the whole story. The provinceIndex and cityIndex field comment and the loadProvinceData description must say that the city is found within the shown province and that the fallbacks are limited to the lists. The old remark that a city name is searched in every province goes away because it is no longer true.

The visible differences for callers are exactly those the task names. The type 5 and type 2 income now reflect the highlighted item, and the type 2 empty default becomes "4". Out-of-range heights and years are replaced by the nearest end of the wheel, in both the fields and the wheels. The type 4 city and cityIndex come from the shown province. Fields read by the callbacks, such as height, birthday, age, constellation, province and city, keep their names and types. The lines in other classes that read them compile and read them as before.

A test should pin down each case with fixed args. Type 5 with {"A","B","C"} and "B" should give income "2", and an unknown value should give "1". Type 2 with empty text should give item 3 and income "4". Type 1 with "220" and "140" should give heights 200 and 150. Type 3 with "2000-02-29" should give birthday "1998-2-28", and "1960-02-29" should stay unchanged. Type 4 should use a province whose city name also appears later in another province, and check that cityIndex is the position within the chosen province and that city equals that entry.

@@ -84,8 +84,9 @@
     private WheelView incomeWheel;
     private List<String> incomeOptions;
     /**
-     * Holds a 1-based item index as a string, written by IncomeWheelListener, not the option text.
-     * It is also the type 5 result.
+     * Holds a 1-based item index as a string, not the option text. It is written when a type 2 or
+     * type 5 picker opens, from the item then selected, and again by IncomeWheelListener on every
+     * scroll. It is also the type 5 result.
      */
     public String income = "3";
 
@@ -134,7 +135,8 @@
 
     /**
      * Fallback wheel positions used when loadProvinceData finds no matching name. Otherwise they
-     * are overwritten with the matching indices.
+     * are overwritten with the matching indices, the city index counted within the cities of the
+     * selected province. Either way they are limited to the lists they index.
      */
     private int provinceIndex = 4;
     private int cityIndex = 2;
@@ -224,7 +226,9 @@
                 if (args.get(0) == null || args.get(0).equals("0")) {
                     heightWheel.setCurrentItem(20);
                 } else {
-                    height = Integer.valueOf(args.get(0).toString());
+                    // A stored height outside 150–200 selects the nearest end item, so "220" gives
+                    // item 50 and sets height to 200, keeping the field equal to what is shown.
+                    height = clamp(Integer.valueOf(args.get(0).toString()), 150, 200);
                     heightWheel.setCurrentItem(height - 150);
                 }
                 heightWheel.addScrollingListener(heightListener);
@@ -242,20 +246,24 @@
                 incomeWheel.setViewAdapter(wheelAdapter2);
                 incomeWheel.setCyclic(true);
                 incomeWheel.setVisibleItems(7);
-                if (args.get(0) == null || args.get(0).equals("")) {
-                    incomeWheel.setCurrentItem(3);
-                } else {
-                    // Options are matched by text, and with duplicates the last match wins. A
-                    // match at index 1 selects item 1 and sets income to "2".
+                // Options are matched by text, and with duplicates the last match wins. Empty or
+                // unknown text falls back to item 3, or the last option when there are fewer.
+                // income is then written from the selected item, so a match at index 1 sets "2"
+                // and the fallback item 3 sets "4", the same values IncomeWheelListener writes.
+                int incomeItem = -1;
+                if (args.get(0) != null && !args.get(0).equals("")) {
                     for (int i = 0; i < incomeOptions.size(); i++) {
 
-                        income_options[i] = incomeOptions.get(i);
                         if (args.get(0).equals(incomeOptions.get(i))) {
-                            incomeWheel.setCurrentItem(i);
-                            income = String.valueOf(i + 1);
+                            incomeItem = i;
                         }
                     }
                 }
+                if (incomeItem < 0) {
+                    incomeItem = clamp(3, 0, incomeOptions.size() - 1);
+                }
+                incomeWheel.setCurrentItem(incomeItem);
+                income = String.valueOf(incomeItem + 1);
                 incomeWheel.addScrollingListener(incomeListener);
 
                 break;
@@ -306,15 +314,21 @@
                 dayWheel.setVisibleItems(7);
                 if (d != null) {
                     AppLog.debug(c.get(Calendar.YEAR) +"," + c.get(Calendar.MONTH)+"," + c.get(Calendar.DAY_OF_MONTH));
-                    yearWheel.setCurrentItem(c.get(Calendar.YEAR) - 1956);
+                    // A stored year outside 1956–1998 selects the nearest end year, and the day is
+                    // limited to that month's length in the selected year, so 2000-02-29 shows
+                    // 1998-02-28. The fields below describe the date the wheels show.
+                    int year = clamp(c.get(Calendar.YEAR), 1956, 1998);
+                    int month = c.get(Calendar.MONTH) + 1;
+                    updateDayWheel(year, month);
+                    int day = clamp(c.get(Calendar.DAY_OF_MONTH), 1, getDaysInMonth(year, month));
+                    yearWheel.setCurrentItem(year - 1956);
                     monthWheel.setCurrentItem(c.get(Calendar.MONTH));
-                    updateDayWheel(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
-                    dayWheel.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+                    dayWheel.setCurrentItem(day - 1);
                     // Written unpadded here, for example 1990-3-5. BirthdayWheelListener later
                     // writes zero-padded parts.
-                    birthday = c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH) + 1)+"-"+c.get(Calendar.DAY_OF_MONTH);
+                    birthday = year + "-" + month + "-" + day;
                     age = calculateAge(birthday);
-                    constellation = getConstellation(c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+                    constellation = getConstellation(month, day);
                 } else {
                     // Items 35, 10 and 10 select 1991-11-11, which matches the birthday and
                     // constellation defaults.
@@ -343,26 +357,45 @@
                 // after it.
                 updateCityWheel();
                 cityWheel.setCurrentItem(cityIndex);
+                // The city field follows the item shown, so a stored city that the selected
+                // province lacks is not submitted unchanged. "" matches the stand-in entry.
+                String[] shownCities = cityMap.get(province);
+                city = (shownCities == null || shownCities.length == 0)
+                        ? "" : shownCities[cityWheel.getCurrentItem()];
                 break;
             case 5:
 
                 // args[0] is the String[] of options and args[1] the current value, matched by
-                // text. The chosen 1-based index ends up in income through incomeListener.
+                // text with the last match winning, and item 0 when nothing matches. The 1-based
+                // index of that item is written to income here and later by incomeListener.
+                String[] commonOptions = (String[]) (args.get(0));
                 commonWheel = (WheelView) pickerView.findViewById(R.id.common);
                 commonWheel.setBackgroundColor(0xfff3f3f3);
-                ArrayWheelAdapter wheelAdapter7 = new ArrayWheelAdapter(context, (String[]) (args.get(0)));
+                ArrayWheelAdapter wheelAdapter7 = new ArrayWheelAdapter(context, commonOptions);
                 commonWheel.setViewAdapter(wheelAdapter7);
                 commonWheel.setCyclic(true);
                 commonWheel.setVisibleItems(7);
-                for (int i = 0; i < ((String[]) (args.get(0))).length; i++) {
-                    if (((String[]) (args.get(0)))[i].equals(args.get(1).toString())) {
-                        commonWheel.setCurrentItem(i);
+                int commonItem = 0;
+                for (int i = 0; i < commonOptions.length; i++) {
+                    if (commonOptions[i].equals(args.get(1).toString())) {
+                        commonItem = i;
                     }
                 }
+                commonWheel.setCurrentItem(commonItem);
+                income = String.valueOf(commonItem + 1);
                 commonWheel.addScrollingListener(incomeListener);
                 break;
         }
         return pickerView;
+    }
+
+    /**
+     * Keeps value within min..max, so a stored value outside a wheel's range selects the nearest
+     * end item. When max is below min, as for an empty list, the result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -516,9 +549,10 @@
 
     /**
      * Parses the province_data.xml asset with ProvinceHandler, fills provinceNames and cityMap,
-     * and finds the wheel positions of the current province and city. When args is not empty it
-     * must hold both a province and a city. Any failure is caught and printed, which leaves
-     * whatever had been filled up to that point.
+     * and finds the wheel positions of the current province and city. The city is looked up only
+     * among the cities of the province that will be shown, and both positions are limited to the
+     * lists they index. When args is not empty it must hold both a province and a city. Any
+     * failure is caught and printed, which leaves whatever had been filled up to that point.
      */
     protected void loadProvinceData() {
 
@@ -540,10 +574,11 @@
                 city = args.get(1).toString();
             }
 
+            int matchedProvince = -1;
             for (int i = 0; i < provinceList.size(); i++) {
 
                 provinceNames[i] = provinceList.get(i).getName();
-                if (provinceNames[i].equals(province)) provinceIndex = i;
+                if (provinceNames[i].equals(province)) matchedProvince = i;
 
                 List<City> cityList = provinceList.get(i).getCities();
 
@@ -551,13 +586,27 @@
                 for (int j = 0; j < cityList.size(); j++) {
 
                     cityNames[j] = cityList.get(j).getName();
-                    // The city name is searched in every province, so a name that appears under
-                    // several provinces takes its index from the last of them.
-                    if (cityNames[j].equals(city)) {
-                        cityIndex = j;
+                }
+                cityMap.put(provinceList.get(i).getName(), cityNames);
+            }
+
+            // An unknown province keeps the fallback index, limited to the list.
+            if (matchedProvince >= 0) provinceIndex = matchedProvince;
+            provinceIndex = clamp(provinceIndex, 0, provinceNames.length - 1);
+
+            // The city is searched only in the province that will be shown, so a name shared with
+            // other provinces takes its index from this one. An unknown city keeps the fallback
+            // index, limited to this province's cities.
+            if (provinceNames.length > 0) {
+                String[] cities = cityMap.get(provinceNames[provinceIndex]);
+                int cityCount = cities == null ? 0 : cities.length;
+                int matchedCity = -1;
+                for (int j = 0; j < cityCount; j++) {
+                    if (cities[j].equals(city)) {
+                        matchedCity = j;
                     }
                 }
-                cityMap.put(provinceList.get(i).getName(), cityNames);
+                cityIndex = matchedCity >= 0 ? matchedCity : clamp(cityIndex, 0, cityCount - 1);
             }
         } catch (Throwable e) {
             e.printStackTrace();
